When a debugger sets an event request with ClassExclude or SourceNameMatch modifiers, the Set command reads the pattern strings and throws them away. Nothing that delivers events can find out later which classes the debugger wanted to skip, such as the usual "java.*" step filters, or which source names it asked for. The stored request should keep these patterns and answer, using JDWP's wildcard rules, whether a given class is excluded and whether a given source name is accepted. Request IDs, replies and the modifier list the event code walks today must stay as they are.

Each EventRequest packet gets a fresh instance of this group. After a Set, that instance is itself the stored request, kept by the event request manager. `setCmd` reads the event kind, the suspend policy and the modifier count, then calls `readModifier` once per modifier. `readModifier` keeps real data for only four kinds: ClassMatch, LocationOnly, FieldOnly and Step. Every other kind is read just far enough to keep the stream in step, and a bare `XSLJDWPEventRequest` carrying only the kind goes into the array.

For ClassExclude (6) and SourceNameMatch (12) that throws away the only useful part, the pattern string. Debuggers send ClassExclude a lot. Step filters such as "java.*", "javax.*" or "sun.*" arrive as a series of ClassExclude modifiers on the step request. Once the Set reply has gone out, nothing in the program can learn which classes the debugger wanted skipped, because no one holds the string any more. SourceNameMatch has the same problem, and it fits this VM well, since what it steps through are stylesheets with source names.

So I want the group to hold on to those patterns and to answer the two questions event delivery would ask. Is this class excluded? Does this source name pass? The question of when to ask belongs to the event manager, and whether it should ask is a separate step. What this file has to supply is the data and the right matching rules, in the place where the request lives.

One option the code suggests is to model them like ClassMatch and return new request subclasses from `readModifier`. I'm not doing that. The event manager walks `getXSLJDWPEventRequests()` up to `getModifiers()` and probably treats entries by their kind. Changing what lives in that array for kinds 6 and 12 could affect code that reads it today. If the pattern lists sit in fields on the group instead, `readModifier` still returns the same plain `XSLJDWPEventRequest(modKind)` for both kinds. The array keeps its length and contents, and `getModifiers()` still agrees with it.

The ClassMatch branch cuts the pattern down to what follows the last dot, because the manager compares bare class names. I won't copy that for exclusions. Under that rule "java.*" becomes "*", which would match every class and exclude all of them. "com.acme.*" would collapse the same way. Exclusion patterns keep the text the debugger sent, and the check documents that the name given to it should be the fully qualified one.

The matching follows the JDWP restricted pattern rules. A pattern is either an exact name or a pattern that starts or ends with a single '*'. A helper `matchesPattern` covers the three cases. A leading star means the name must end with the rest. A trailing star means the name must start with everything before the star. Anything else needs equality. A lone "*" takes the leading-star branch and checks `endsWith("")`, which is true for any name, so it needs no special case. A null name matches nothing, which keeps both checks from throwing if a caller has no source name to offer.

Multiple modifiers combine with AND in JDWP, and the two kinds turn that into different loops. For exclusions, the event passes only if no exclude pattern matches, so `excludesClass` returns true as soon as one pattern matches the class. With no ClassExclude modifiers it returns false. For source names, every SourceNameMatch must match, so `matchesSourceName` returns false on the first pattern that fails. With no such modifiers it returns true, so a request without the filter accepts any source name.

Here is an example with one ClassExclude "java.*". Today the string is read and dropped, so asking whether "java.lang.String" is excluded is impossible. Afterwards `excludesClass("java.lang.String")` is true because the name starts with "java.". `excludesClass("javax.swing.JFrame")` is false because "javax.swing.JFrame" does not start with "java.", the dot being part of the prefix. `excludesClass("oracle.Foo")` is false too.

A second example uses a SourceNameMatch of "*.xsl". `matchesSourceName("report.xsl")` is true and `matchesSourceName("report.xml")` is false. On a request that had no SourceNameMatch at all, both calls return true. A pattern with no star, such as "main.xsl", accepts only that exact string.

For storage, `ArrayList<String>` fields are initialised where they are declared, next to `requests`. Since every packet builds a new group, nothing carries over from an earlier Set, and a Clear or ClearAllBreakpoints packet simply leaves them empty. The lists are exposed read-only through `getClassExcludes` and `getSourceNamePatterns`, wrapped with `Collections.unmodifiableList`, so a caller cannot change a stored request's filters by accident. That needs imports for `ArrayList`, `Collections` and `List`. The two matching methods are public, like `getEventKind` and `getRequestID`, since the stylesheet side may want them. The raw list getters stay package-level, like `getXSLJDWPEventRequests`.

The doc comments need updating. The class comment lists what the stored request holds and should now name the patterns. The `readModifier` comment says only class match, location only, field only and step keep their data. That stops being true once ClassExclude and SourceNameMatch keep theirs, so it has to say where those go. The two switch labels that shared one `readString()` become separate branches. Each adds to its own list and then breaks into the same shared return as before.

Nothing a caller sees today changes. The Set reply still carries just the request ID. The stream is read byte for byte as before, because both branches still read exactly one string. Error handling through `XSLJDWPException` is untouched, and the event kind, suspend policy, request ID and modifier count getters return the same values. The wire protocol is not affected, because the patterns were always sent and were simply ignored.

A test should build a Set packet with two ClassExclude modifiers, "java.*" and "sun.*", plus one SourceNameMatch "*.xsl". It should check that the reply still carries the request ID and that `getModifiers()` is 3. The request array should have three entries, the first two of kind 6 and the third of kind 12. `excludesClass` should be true for "sun.misc.Unsafe" and false for "javax.swing.JFrame". `matchesSourceName` should accept "a.xsl" and reject "a.xml". The test should also cover a lone "*" pattern, an exact pattern, and a request with no pattern modifiers at all, where nothing is excluded and every source name passes.

@@ -1,9 +1,15 @@
 package oracle.xdo11g.jdwp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The EventRequest command set. Each EventRequest packet gets a new
  * instance; after a Set the instance itself is the stored request: its
- * event kind, suspend policy, request ID and modifiers.
+ * event kind, suspend policy, request ID and modifiers, together with the
+ * class exclusion and source name patterns that event delivery can test
+ * against.
  *
  * @see XSLJDWPEventRequestManager
  */
@@ -15,6 +21,10 @@
     int requestID;
     int modifiers;
     XSLJDWPEventRequest[] requests = new XSLJDWPEventRequest[0];
+    /** Patterns of the ClassExclude modifiers, exactly as sent. */
+    List<String> classExcludes = new ArrayList<String>();
+    /** Patterns of the SourceNameMatch modifiers, exactly as sent. */
+    List<String> sourceNamePatterns = new ArrayList<String>();
 
     public XSLJDWPEventRequestGroup() {
     }
@@ -81,9 +91,10 @@
     }
 
     /**
-     * Reads one modifier in its JDWP layout. Only class match, location only,
-     * field only and step are kept with their data; the others keep their
-     * kind only.
+     * Reads one modifier in its JDWP layout. Class match, location only,
+     * field only and step are kept with their data; class exclude and source
+     * name match keep their kind here and their pattern on this group; the
+     * others keep their kind only.
      */
     XSLJDWPEventRequest readModifier() throws XSLJDWPException {
         byte modKind = cmdStrm.readByte();
@@ -101,9 +112,11 @@
         case 5:  // ClassMatch: the manager compares the bare class name
             String pattern = cmdStrm.readString();
             return new XSLJDWPClassMatchEventRequest(pattern.substring(pattern.lastIndexOf('.') + 1));
-        case 6:  // ClassExclude
+        case 6:  // ClassExclude: kept as sent, since "java.*" must not become "*"
+            classExcludes.add(cmdStrm.readString());
+            break;
         case 12: // SourceNameMatch
-            cmdStrm.readString();
+            sourceNamePatterns.add(cmdStrm.readString());
             break;
         case 7:  // LocationOnly
             return new XSLJDWPLocationOnlyEventRequest(cmdStrm.readLocation());
@@ -157,4 +170,63 @@
     XSLJDWPEventRequest[] getXSLJDWPEventRequests() {
         return requests;
     }
+
+    /**
+     * Returns the patterns of all ClassExclude modifiers, in the order
+     * they were sent.
+     */
+    List<String> getClassExcludes() {
+        return Collections.unmodifiableList(classExcludes);
+    }
+
+    /**
+     * Returns the patterns of all SourceNameMatch modifiers, in the order
+     * they were sent.
+     */
+    List<String> getSourceNamePatterns() {
+        return Collections.unmodifiableList(sourceNamePatterns);
+    }
+
+    /**
+     * Tells whether a ClassExclude modifier of this request rules out the
+     * given class. The name is matched against each pattern as the debugger
+     * sent it, so it should be the fully qualified class name.
+     *
+     * @return true if any exclusion pattern matches
+     */
+    public boolean excludesClass(String className) {
+        for (String pattern : classExcludes) {
+            if (matchesPattern(pattern, className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given source name passes every SourceNameMatch
+     * modifier of this request. A request without one accepts any name.
+     *
+     * @return true if all source name patterns match
+     */
+    public boolean matchesSourceName(String sourceName) {
+        for (String pattern : sourceNamePatterns) {
+            if (!matchesPattern(pattern, sourceName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * JDWP restricted pattern: an exact name, or a pattern that begins or
+     * ends with '*'. A lone "*" matches every name.
+     */
+    static boolean matchesPattern(String pattern, String name) {
+        if (name == null)
+            return false;
+        if (pattern.startsWith("*"))
+            return name.endsWith(pattern.substring(1));
+        if (pattern.endsWith("*"))
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        return pattern.equals(name);
+    }
 }
